An event row carries the class and section it is meant for, but only as two raw strings. Every screen that wants to show "which class is this for", or decide whether an event concerns a given class and section, has to combine and compare them itself. Missing values, stray spaces and letter case are likely to be treated differently in each place. The row should offer one consistent readable class/section label, and a single yes/no check of whether the event applies to a given class and section. Blank values should count as "any".

Today the row object is a bag of fields with plain getters and setters. The class comment says so outright: apart from the static version accessor, nothing does any checking. The two fields that describe the event's audience, eventClass and eventSec, are stored and returned exactly as the database row supplied them. The database helper fills eventClass straight from a cursor column, and the teacher detail screen reads getEventClass() into a local string. That screen probably formats or compares it on the spot. Nothing in the row itself knows how the two values relate to each other.

That gap is a natural next step for this class, because class and section only make sense together. Any caller that joins them by hand gets ugly results when a value is missing. Concatenating a class of "5" with a null section gives "5 - null", and a null class gives "null - null". Comparing them by hand invites mismatches over a trailing space or "a" against "A". Surrounding whitespace and letter case are plausible differences between the local database and whatever the screens pass in.

So I want two behaviours on the row itself. The first is a readable label. It gives "class - section" when both are set, just the class when there is no section, and an empty string when there is no class at all. The second is a check, isForClassSection, that takes a class and a section and says whether the event concerns them. A blank class on the event means the event is for everyone. A blank section on the event means every section of its class. A blank section in the query means any section of a matching class. Comparisons ignore surrounding whitespace and case.

I keep both helpers on the row rather than in a separate utility. The data and the rule for "blank means any" belong together, and every screen that already holds an EventRowItem can call them without extra plumbing. I also keep the existing getters and setters exactly as they are. getEventClass() still returns the raw stored value, so the teacher detail screen and the database helper behave the same.

Serialization needs care, because the row travels as an intent extra and the class pins serialVersionUID to 1L. I add only methods and a static constant for the " - " separator. Static fields are not part of the serialized state, so the serialized form does not change and both sides of an intent still agree. I add no instance fields.

Blankness is tested in one place: a small private static helper that treats null, empty and whitespace-only strings alike. I use trim().length() == 0 so it stays safe on older platform levels. Both public helpers rely on it, so the label and the check can never disagree about what "no class" means. The label trims what it returns, so " 5 " and "A " come out as "5 - A" rather than keeping the padding.

Some comments need updating. The class header claims every member apart from the version accessor is a plain getter or setter. That becomes false, so I widen it to mention the class/section helpers. I also document on the eventClass and eventSec fields how a blank value is interpreted. That rule is now part of the class's behaviour, and someone filling the fields from a cursor should know that leaving them empty makes the event apply broadly.

Edge cases I want to get right. An event with class "5" and no section matches ("5", "B") and ("5", null). An event with class "5" and section "A" matches ("5", null), because a blank requested section is a wildcard. It does not match (null, "A"): once the event names a class, a caller that gives no class cannot be claimed to match it. An event with no class matches every query, including (null, null), and its label is empty. If the section is set but the class is blank, the section is ignored. Neither helper throws on null input.

A concrete example. With eventClass "5" and eventSec " a ", a hand-built label today reads "5 -  a ". The new label is "5 - a", and isForClassSection("5", "A") is true while isForClassSection("6", "A") is false. With eventClass null and eventSec null, a naive join today gives "null - null". The new label is "", and the check returns true for any class and section.

Tests should pin down the label in its three shapes: both values, class only, and nothing. They should cover the trimming, case-insensitive matching on both class and section, and the wildcard rules for blank values on either side. One more test should confirm that an instance with the new helpers still serializes and deserializes with the same field values.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one event row. EventList hands a list of these to EventAdapters and
  * passes the tapped row to EventDetails as the "eventData" intent extra. Apart from the static
- * version accessor, every member is a plain getter or setter with no checks.
+ * version accessor and the class/section helpers, every member is a plain getter or setter with
+ * no checks.
  */
 package com.zensarex.myschool;
 
@@ -13,6 +14,11 @@
 	 * Fixed so the sending and receiving sides of an intent agree on the serialized form.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Placed between class and section in the label built by getClassSectionLabel. Being static,
+	 * it is not part of the serialized form.
+	 */
+	private static final String SECTION_SEPARATOR = " - ";
 	/**
 	 * Drawable resource ids, of the same kind as the icon constants in EventList.
 	 */
@@ -37,6 +43,11 @@
 	private String eventVenue;
 	private String eventTime;
 	
+	/**
+	 * Class and section the event is meant for. The class/section helpers read a blank value as
+	 * "any": an event with no class applies to every class, and one with no section applies to
+	 * every section of its class.
+	 */
 	private String eventClass;
 	private String eventSec;
 	
@@ -56,6 +67,38 @@
 		this.eventSec = eventSec;
 	}
 
+	/**
+	 * Returns "class - section", just the class when no section is set, or an empty string when
+	 * no class is set. Surrounding whitespace is dropped from both parts.
+	 */
+	public String getClassSectionLabel() {
+		if (isBlank(eventClass)) {
+			return "";
+		}
+		if (isBlank(eventSec)) {
+			return eventClass.trim();
+		}
+		return eventClass.trim() + SECTION_SEPARATOR + eventSec.trim();
+	}
+
+	/**
+	 * Tells whether this event concerns the given class and section. Values are compared without
+	 * surrounding whitespace and ignoring case; a blank class or section on the event matches any
+	 * value, and a blank section asked for matches any section of the event's class.
+	 */
+	public boolean isForClassSection(String className, String section) {
+		if (isBlank(eventClass)) {
+			return true;
+		}
+		if (isBlank(className) || !eventClass.trim().equalsIgnoreCase(className.trim())) {
+			return false;
+		}
+		if (isBlank(eventSec) || isBlank(section)) {
+			return true;
+		}
+		return eventSec.trim().equalsIgnoreCase(section.trim());
+	}
+
 	public String getRootid() {
 		return rootid;
 	}
@@ -167,4 +210,8 @@
 	public void setEventTime(String eventTime) {
 		this.eventTime = eventTime;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
